An income label accepts any value through its setters. A blank or explicitly null name or income code, a text longer than its database column, or an id of zero or below is stored in the object without complaint. The problem only shows up later, as an obscure database error when the label is flushed, or as an update aimed at a label that cannot exist. Each bad value should be refused the moment it is set, with a message that names the field and the offending value or length.

Right now `IncomeLabel` is a plain entity with setters that only assign. `setName`, `setIncomeCode` and `setDescription` store whatever string they get, including null, an empty string or a run of spaces. `setIncomeLabelId` stores any `Integer`. Nothing in the class states what a usable label looks like, so invalid data travels all the way to the persistence layer before anything objects.

The id matters most. The comment on `incomeLabelId` says the service uses a null id to choose insert over update. The service checks `obj.getIncomeLabelId() == null`, and the controller looks the label up with `serviceObj.findById(incomeLabel.getIncomeLabelId())` when the id is present. An id of 0 or -3 in a request is therefore treated as an existing label. It goes down the update path, although the provider never generates such an id, so the failure comes from a lookup miss rather than from the real mistake.

The text fields have the opposite problem. None of them carries a column annotation, so the persistence provider probably maps each one to its default length of 255 characters. A 300-character description passes through the setter and the service untouched. It probably fails at flush with a driver message about truncation or value length, far from the request that caused it. A name of three spaces is stored as a real name, and a label whose name or income code is blank is useless in a statement.

I want the entity itself to refuse these values, because the entity is the one place every path goes through. Jackson fills a request body through the public setters. An `IllegalArgumentException` thrown there is wrapped as a mapping problem, which Spring probably turns into a 400 response that includes the field-specific message. That is much easier to act on than a constraint error at commit.

I could also put the checks in the service or the controller. But the service only branches on the id, and checks there would be skipped by any other code that builds labels. Bean Validation annotations are a second possibility, but they need a validator on the classpath and a trigger in the controller, and I cannot count on either. Plain checks in the setters need nothing new and match how the class is already written.

The checks must not break loading. The `@Id` annotation sits on the field, so the persistence provider uses field access for this entity and sets `incomeLabelId`, `name` and the rest directly, never through the setters. Rows already stored with null names or long descriptions still load. The generated id is assigned by field access too, so the id check never runs against the provider's own value.

For the id, I reject only non-null values that are zero or negative. Null stays allowed, because null is how a new label is marked and how the insert path is chosen. For name and income code, I reject null, blank and over-long values, and the message tells null apart from blank. For description, I allow null because a label need not have one, and only the length is checked. Stored strings are never trimmed or rewritten: a name with leading spaces but some real content is kept exactly as given. Quietly changing values is not error handling.

Jackson calls a setter only for properties that appear in the body. A request that leaves `name` out entirely still produces a label with a null name, and these checks do not catch that. A body with `"name": null` or `"name": ""` is refused. Making name mandatory on every path would need a check at save time in the service, which is outside this class, so I leave that gap as it is. The task only asks for bad values to be refused as they are set.

The limit of 255 goes into one private static constant with a comment explaining where the number comes from. A static field is not persisted, so the mapping stays the same. The two helpers, one requiring non-blank text and one checking length, are private and static. `requireText` calls `checkLength`, so the length message has a single form. Every message starts with "Income label", and the text-field messages follow it with the field name as it appears in the JSON, so a client can tell which property failed.

The header comment currently lists only the fields, the inherited values, the handling of unknown JSON properties, the listener and the equality contract. It needs a sentence about the setter checks, or it would suggest the class accepts anything. The id comment should also say that zero and negative ids are refused and why. Each changed setter gets a short Javadoc naming the exception it can now throw.

Two examples. Today `setIncomeLabelId(-3)` stores -3 and the label later goes into the update path. With the new lines it throws `IllegalArgumentException` with "Income label id must be a positive number, or null for a new label, but was -3", and the field keeps its previous value. Today `setDescription` with a 300-character string stores it, and the database probably rejects it at flush. With the new lines it throws "Income label description must be at most 255 characters, but has 300". `setName("   ")` now gives "Income label name must not be blank", and `setName(null)` gives "must not be null".

Tests should cover the following. A positive id and a null id are both accepted, and 0 and -1 are refused. Names and codes of exactly 255 characters pass, 256 characters fail, and empty, blank and null values fail. A null description passes and a 256-character description fails. After a refused call the field still holds its earlier value. Deserialising a JSON body with `"incomeCode": "  "` through the application's object mapper fails with a message that contains "incomeCode". Existing tests that build labels with real values should not notice any change, and `equals`, `hashCode` and `toString` are untouched.

@@ -5,6 +5,11 @@
  * AuditingEntityListener is registered for persist and update events. equals and hashCode compare
  * all six declared fields, including the linked group, and none of the inherited ones. They follow
  * the canEqual pattern, so a subclass can refuse equality with this class.
+ *
+ * The setters check what they are given and throw IllegalArgumentException, with a message that
+ * names the field, for an id that is not positive, a null or blank name or income code, or a text
+ * longer than its column. The persistence provider uses field access and never calls them, so
+ * stored rows load unchecked.
  */
 package com.miterex.Settings.financialStatementSetting.incomeLabel;
 
@@ -28,7 +33,9 @@
 public class IncomeLabel extends BaseInfo {
     /**
      * AUTO lets the persistence provider choose the id strategy. The id stays null until the label
-     * is persisted, and the service relies on that to choose insert over update.
+     * is persisted, and the service relies on that to choose insert over update. The setter refuses
+     * zero and negative ids, which the provider never generates and which would otherwise be taken
+     * as an update of a label that cannot exist.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -47,6 +54,12 @@
     @ManyToOne(cascade = CascadeType.REFRESH)
     private GroupOfFinancial groupOfFinancial;
 
+    /**
+     * Longest text accepted for name, incomeCode and description. Without an explicit column
+     * length the persistence provider maps each of them to a column of 255 characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
     public IncomeLabel() {
     }
 
@@ -74,20 +87,37 @@
         return this.groupOfFinancial;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is zero or negative; null marks a new label
+     */
     public void setIncomeLabelId(final Integer incomeLabelId) {
+        if (incomeLabelId != null && incomeLabelId <= 0) {
+            throw new IllegalArgumentException("Income label id must be a positive number, or null for a new label, but was " + incomeLabelId);
+        }
         this.incomeLabelId = incomeLabelId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null, blank or longer than its column
+     */
     public void setName(final String name) {
-        this.name = name;
-    }
-
+        this.name = requireText("name", name);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the code is null, blank or longer than its column
+     */
     public void setIncomeCode(final String incomeCode) {
-        this.incomeCode = incomeCode;
-    }
-
+        this.incomeCode = requireText("incomeCode", incomeCode);
+    }
+
+    /**
+     * A null description is allowed.
+     *
+     * @throws IllegalArgumentException if the description is longer than its column
+     */
     public void setDescription(final String description) {
-        this.description = description;
+        this.description = checkLength("description", description);
     }
 
     public void setStatus(final boolean status) {
@@ -96,6 +126,29 @@
 
     public void setGroupOfFinancial(final GroupOfFinancial groupOfFinancial) {
         this.groupOfFinancial = groupOfFinancial;
+    }
+
+    /**
+     * Returns the value unchanged if it is present, not blank and fits its column.
+     */
+    private static String requireText(final String field, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Income label " + field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Income label " + field + " must not be blank");
+        }
+        return checkLength(field, value);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or fits its column.
+     */
+    private static String checkLength(final String field, final String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Income label " + field + " must be at most " + MAX_TEXT_LENGTH + " characters, but has " + value.length());
+        }
+        return value;
     }
 
     public String toString() {
